The two timing measurements in MovementState are each written out in full several times. The delay measurement is repeated in finish and complete, and the tick measurement in finishState, applyPending and commitPending. Each copy repeats the same multipliers, the pending-stamp check and the idle value the stamp goes back to. The constructor spells out the same idle values again. If one copy drifts, one entry point measures differently from the others. I want each measurement and each idle value defined once. Every entry point must keep its exact current behaviour, including guards, exception wrapping and turn counting.

Today the class has two independent measurements, and each is copied into every method that performs it. The delay measurement checks whether `this.startTime * -8575027818403066587L` differs from -1. If it does, it stores `2222554583287855459L * (ClockUtil.nextTime((short)134) - this.startTime * -8575027818403066587L)` into delayX and sets startTime to -2064498456969692845L. After that block, turnCount advances by 1038634759 and active becomes true. That sequence appears once in finish, with a guard check in the middle, and once more in complete. The tick measurement works the same way on timeStamp with the multipliers 9026076030962052689L and -4895804554884092225L and the idle value 5440310270008829263L. It appears in finishState, again in applyPending and a third time in commitPending. The constructor writes both idle values a further time.

The weak point is not any single copy. It is that correctness depends on all of them agreeing. The pending check only works if the value a measurement stores afterwards is exactly the value the check treats as idle, and the constructor must start from that same value. Otherwise a fresh object would measure against a stamp nobody took. Each of those long literals now sits in two to four places. A change to one of them, such as a different multiplier for delayX, would leave complete and finish, or finishState and applyPending, producing different numbers from the same stamps. Nothing in the file would flag the mismatch.

My plan is to give each idle value a name, private to the class, and to move each half of a measurement into a small private instance method. One method answers whether a start stamp is pending. Another turns it into delayX and resets the stamp. A third advances turnCount and sets active. For the tick side there is a pending check and a method that turns timeStamp into lastTickX and resets it. finish, complete, finishState, applyPending and commitPending then call these instead of spelling the arithmetic out, and the constructor assigns the two named idle values.

I split the check from the measurement on purpose rather than folding both into one call. Both guarded methods test their guard between the two steps. finish throws IllegalStateException for a guard of 1282323069 or less, and finishState throws for any guard other than 1761845536, but only after the pending check has passed. A single helper that checked and measured together could not keep that ordering. With the check separate, finish still reads as "if pending, test the guard, then measure", and finishState does the same. The unguarded complete, applyPending and commitPending simply skip the middle step.

The code itself suggests a shorter route that I do not take: have complete call finish with a large constant, and have applyPending and commitPending call finishState with 1761845536. That would remove the duplicates, but it changes behaviour. finish and finishState wrap every RuntimeException through ErrorWrapper with their own tags, "lj.ae(" and "lj.az(". complete and the two static tick methods have no try block at all. So if ClockUtil.nextTime threw, complete would suddenly report a wrapped exception tagged as finish, where today the raw exception escapes. The helpers I add have no try of their own. Any exception they raise surfaces inside whichever method called them, and is wrapped or not exactly as before.

The helpers are instance methods, and finishState, applyPending and commitPending are static. They call the helpers on their state argument, which a static method of the same class may do with private members. A null state keeps failing the way it does now. applyPending and commitPending dereference state in the pending check and throw a NullPointerException there, as they do today. finishState keeps its own early null branch in front of the try, which I leave untouched.

The order of evaluation stays the same. The tick helper computes `-4895804554884092225L * (ClockUtil.nextTime((short)134) - 9026076030962052689L * this.timeStamp)` and only then stores the idle value, so the clock is read once and before the reset, just as in the three copies. The delay helper does the same with startTime. Moving the turn counting into a helper keeps it outside the pending branch in both finish and complete. The existing comment in finish saying it runs whether or not a measurement happened stays next to the call and remains true.

Take a concrete case. A state has a pending start stamp, and finish is called with 1945239349, the value completeSafe passes. The check passes, the guard exceeds 1282323069, delayX receives the elapsed value, startTime returns to the idle value and turnCount advances by one step. Calling finish a second time with the same guard finds no pending stamp. It leaves delayX as it was, does not examine the guard, and still advances turnCount and sets active. Under the new lines both calls produce exactly these results. The only difference is that the arithmetic comes from one place. If that second call had passed 1282323069 instead, it still would not throw, because the guard is only tested inside the pending branch, which I keep.

A tick example: the program calls finishState with client.movement and 1761845536. With a pending timeStamp, lastTickX is set from the clock and timeStamp goes back to 5440310270008829263L, now written as the named idle value. The same call with 1761845537 throws IllegalStateException, wrapped with "lj.az(", before anything is stored, and the stamp stays pending. Without a pending stamp, either guard returns quietly. All three outcomes hold before and after.

The constructor comment says both stamps start at the same constants they are reset to after a measurement. After the change that is literally true, because both places use the same named values. So the comment stays correct without rewording. I also add short doc comments on the new members. They explain which methods set each stamp, which methods consume it, and that the turn counter advances on every finish or complete call.

I keep this to the two measurements. The methods that take the stamps and the serialization code are outside what this task asks for, so I leave them as they are. In particular I do not touch anything that writes into a Buffer2, because the byte layout a server may read must not move. The constants are private, so no other class gains or loses a name. Every public and static signature stays the same, including finishState and the instance methods other parts of the program call.

A test should pin the ordering and the reset behaviour rather than the literal numbers. With a pending start stamp, finish with 1282323069 must throw and leave the stamp pending. With 1945239349 it must measure and leave the stamp idle, so a second call measures nothing yet still advances turnCount. complete must behave like the non-throwing finish, and an exception from the clock must propagate from it unwrapped.

For the tick side, finishState with a wrong guard must throw only when a stamp is pending. applyPending and commitPending must both clear a pending stamp and set lastTickX. A freshly constructed object must report nothing pending on either side. These checks probably need a way to control or bracket ClockUtil.nextTime so that the elapsed values can be compared. That still has to be worked out in the test setup.

@@ -63,6 +63,18 @@
     public boolean active;
 
     /**
+     * Value startTime holds while no start stamp is pending; the constructor and every delay
+     * measurement store it.
+     */
+    private static final long IDLE_START = -2064498456969692845L;
+
+    /**
+     * Value timeStamp holds while no tick stamp is pending; the constructor and every tick
+     * measurement store it.
+     */
+    private static final long IDLE_TICK = 5440310270008829263L;
+
+    /**
      * Clears only the active flag and the step count; stamps, turnCount and pauseCount keep their
      * values.
      */
@@ -93,18 +105,16 @@
     public void finish(int guard)
     {
         try {
-            if(this.startTime * -8575027818403066587L != -1L) {
+            if(this.startPending()) {
                 if(guard <= 1282323069) {
                     throw new IllegalStateException();
                 }
 
-                this.delayX = 2222554583287855459L * (ClockUtil.nextTime((short)134) - this.startTime * -8575027818403066587L);
-                this.startTime = -2064498456969692845L;
+                this.measureDelay();
             }
 
             // Runs whether or not a measurement happened, so turnCount is advanced on every call.
-            this.turnCount += 1038634759;
-            this.active = true;
+            this.countTurn();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lj.ae(" + ')');
         }
@@ -130,13 +140,12 @@
             return;
         }
         try {
-            if(state.timeStamp * 9026076030962052689L != -1L) {
+            if(state.tickPending()) {
                 if(guard != 1761845536) {
                     throw new IllegalStateException();
                 }
 
-                state.lastTickX = -4895804554884092225L * (ClockUtil.nextTime((short)134) - 9026076030962052689L * state.timeStamp);
-                state.timeStamp = 5440310270008829263L;
+                state.measureTick();
             }
 
         } catch (RuntimeException e) {
@@ -238,8 +247,8 @@
     {
         // Both stamps start at the same constants they are reset to after a measurement; all
         // counters start at zero.
-        timeStamp = 5440310270008829263L;
-        startTime = -2064498456969692845L;
+        timeStamp = IDLE_TICK;
+        startTime = IDLE_START;
         delayX = 0L;
         lastTickX = 0L;
         lastTickY = 0L;
@@ -252,13 +261,57 @@
 
     public void complete()
     {
-        if(this.startTime * -8575027818403066587L != -1L) {
-            this.delayX = 2222554583287855459L * (ClockUtil.nextTime((short)134) - this.startTime * -8575027818403066587L);
-            this.startTime = -2064498456969692845L;
-        }
-
+        if(this.startPending()) {
+            this.measureDelay();
+        }
+
+        this.countTurn();
+    }
+
+    /**
+     * True while startTime holds a reading from beginSequence, restart or resetStart that finish
+     * or complete has not yet measured.
+     */
+    private boolean startPending()
+    {
+        return this.startTime * -8575027818403066587L != -1L;
+    }
+
+    /**
+     * Turns the pending start stamp into delayX and sets the stamp back to IDLE_START.
+     */
+    private void measureDelay()
+    {
+        this.delayX = 2222554583287855459L * (ClockUtil.nextTime((short)134) - this.startTime * -8575027818403066587L);
+        this.startTime = IDLE_START;
+    }
+
+    /**
+     * Advances turnCount by one step and sets active; finish and complete call it whether or not
+     * a delay was measured.
+     */
+    private void countTurn()
+    {
         this.turnCount += 1038634759;
         this.active = true;
+    }
+
+    /**
+     * True while timeStamp holds a reading from markTime or refreshTime that has not yet been
+     * turned into lastTickX.
+     */
+    private boolean tickPending()
+    {
+        return this.timeStamp * 9026076030962052689L != -1L;
+    }
+
+    /**
+     * Turns the pending timeStamp into lastTickX and sets the stamp back to IDLE_TICK.
+     */
+    private void measureTick()
+    {
+        this.lastTickX = -4895804554884092225L * (ClockUtil.nextTime((short)134) - 9026076030962052689L * this.timeStamp);
+        this.timeStamp = IDLE_TICK;
     }
 
     /**
@@ -392,20 +445,16 @@
      */
     public static void applyPending(MovementState state)
     {
-        if(state.timeStamp * 9026076030962052689L != -1L) {
-            state.lastTickX = -4895804554884092225L * (ClockUtil.nextTime((short)134) - 9026076030962052689L * state.timeStamp);
-            state.timeStamp = 5440310270008829263L;
-        }
-
+        if(state.tickPending()) {
+            state.measureTick();
+        }
     }
 
     public static void commitPending(MovementState state)
     {
-        if(state.timeStamp * 9026076030962052689L != -1L) {
-            state.lastTickX = -4895804554884092225L * (ClockUtil.nextTime((short)134) - 9026076030962052689L * state.timeStamp);
-            state.timeStamp = 5440310270008829263L;
-        }
-
+        if(state.tickPending()) {
+            state.measureTick();
+        }
     }
 
     public void finishNow()
